When a splash ad starts an app download, the user hears about it starting, pausing and failing, but is never told when the download finishes or the app is installed. After a pause or failure, a resumed download also stays silent. The user should hear about every stage.

The download listener is attached only when the ad's interaction type is 4. It uses a per-listener `downloadStarted` flag so that "下载中..." is shown on the first `onDownloadActive` call and not on later ones. `onDownloadPaused` and `onDownloadFailed` show their own toasts. `onDownloadFinished` and `onInstalled` are empty. So the user gets feedback at the start and on trouble, but not at the end of the flow.

The flag also causes a second gap. Nothing ever clears `downloadStarted`. After a pause or failure, the download may resume and progress callbacks arrive again, but the "downloading" toast does not come back. The user's last message is "下载暂停..." or "下载失败..." even though the download is running.

I keep the existing pattern and do not add a separate state machine. Pause and failure clear the flag, so the next active callback shows "下载中..." once more. Finished and installed each get a toast in the same style as the existing ones, "下载完成..." and "安装完成...", through `showToast`. The flag comment must now say that pause and failure reset it. The comment over the interaction-type check still says the listener reports download states as toasts, so it stays true. I leave the finished and installed toasts unguarded, like the pause and fail ones, so they show on every call.

Two examples show the difference. With active, active, paused, active, finished, today's code shows "下载中..." and then "下载暂停...", and nothing more. With the change it shows "下载中...", "下载暂停...", "下载中...", "下载完成...". With active, failed, active, installed, it now ends with "下载中..." and "安装完成..." where today nothing follows the failure toast. Navigation, the handler fallback and the `handleMsg` path are untouched, so a test that sends message 1 after launch behaves as before. A unit test can drive the listener's callbacks in these sequences and check the toast texts.

@@ -226,7 +226,8 @@
                 if (ttSplashAd.getInteractionType() == 4) {
                     ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                         // Per-listener flag, so "downloading" is shown once however many progress
-                        // callbacks arrive. The pause and fail toasts show on every call.
+                        // callbacks arrive. A pause or failure clears it, so a resumed download
+                        // announces itself again. The other toasts show on every call.
                         boolean downloadStarted = false;
 
                         @Override
@@ -244,20 +245,24 @@
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            downloadStarted = false;
                             showToast("下载暂停...");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            downloadStarted = false;
                             showToast("下载失败...");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            showToast("下载完成...");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            showToast("安装完成...");
                         }
                     });
                 }
